The promo-code screen loses track of a code check that is still running. A second click starts another check. Clearing the screen mid-check can send the same code to the service again and still open the details. A screen restored on the details has its button off, so the free spins are out of reach.

Only one check should count at a time, with the button off while it runs and on whenever details are shown. Clearing or editing the code should abandon the check: progress disappears at once, and its outcome is not shown, saved or reported.

The trouble starts in usePromoCode, where the call to usePromoCodeScenario.checkPromoCode sits inside contentState.update. On a MutableStateFlow, update is a compare-and-set loop: it reads the value, runs the lambda, and starts again if the value has changed in the meantime. That suits a cheap, pure lambda. Here the lambda is a service call, so any change of state during the check makes the loop send the code a second time.

Take a screen in ActivatePromo(false) and a click with the code "SPIN50". While the service is working, clearPromo sets ActivatePromo(true). When the first answer arrives, the compare-and-set fails because ActivatePromo(false) is no longer the current value. The lambda runs again, checkPromoCode("SPIN50") is called a second time, and its answer replaces the cleared state with DetailsPromo. The user has cleared the screen and gets the details anyway, and those details also go into savedStateHandle.

If the screen was already in ActivatePromo(true) when the check began, the failure looks different but comes from the same cause. The clear writes an equal value, the compare-and-set succeeds, and the first answer silently overwrites the clear. So moving the service call out of update is necessary, but comparing content states is not enough. The view model needs to know which check it is still waiting for.

A second click has a similar effect. onUsePromoClicked rejects only an empty code, so two quick clicks on "SPIN50" start two coroutines. The first to finish stores DetailsPromo. The second then fails its compare-and-set and calls the service once more, which makes three calls for one code. If the service refuses a code it has just accepted, the user can see an error on top of valid details. The start of use is also logged twice.

The third gap is the button. Its flow starts at false and turns true only when onPromoCodeChanged receives non-empty text, while the content state can be seeded from savedStateHandle as DetailsPromo. In that case onUsePromoClicked is ready to open the free spins and needs no text at all, yet the button stays off until some text arrives. The button also stays on during a check, which invites the double click.

The first two gaps, and the button staying on during a check, come down to one missing piece of state, so I add it: currentCheck holds a PromoCheck while its outcome still matters, and null otherwise. PromoCheck is a plain class, so two checks of the same code are different objects, and an old check cannot pass for a new one. The button then follows from three facts instead of being set by hand: it is on when there is no current check and either a code has been entered or the content is DetailsPromo. For a restored DetailsPromo with no text the present value is false, and the new value is true.

I considered keeping the coroutine's job and cancelling it. That would depend on launchSafe returning a job and on how it treats cancellation in its error and finish callbacks, which would still have to be checked. Cancelling also does not recall a request that has already been sent. Letting the abandoned check run to its end and ignoring its outcome gives the user the same result and rests only on what this class controls.

The clear and the answer can arrive on different threads, because the check runs on coroutinesDispatchers.default while clearPromo is most likely called from the main thread. Testing currentCheck and then writing the content as two loose steps would leave room for a clear in between, so both happen under checkLock. Whichever comes first, the screen ends up cleared: either the answer finds its check gone and writes nothing, or the clear overwrites the details.

The progress indicator needs the same care. Today the block turns it on and onFinish always turns it off. Once a check can be abandoned, that breaks in two ways: a check abandoned before its block runs would switch the indicator on and leave it on until that check ends, and a late onFinish from an old check would hide the indicator of a newer one. So startCheck shows it together with claiming currentCheck, before the coroutine is launched, and endCheck hides it only if the given check is still the current one. Clearing therefore hides it immediately, and the later onFinish of that check does nothing.

Editing the text should count as abandoning too. If the user types "SPIN50", clicks, and then corrects the field to "SPIN55", details for "SPIN50" no longer match what is on the screen. onPromoCodeChanged therefore ends the current check when the new text differs from the code being checked. Equal text is left alone, because a view that is recreated during the check may well report its restored text again.

For an abandoned check I treat success and failure alike. A success stores nothing and skips logPromoCodeUsed and applyPromoCode. A failure returns before handleError and reportError. I could keep reporting the failures, but reportError passes the code to showPromoError on the screen logger, and in this case the screen showed no error. A clear that lands just after that test can still let one message through, which is harmless because it changes no state.

For a check that stays current, the outcome is what it is now. The promo code limit error still becomes a dialog, other failures still become messages, and a success still stores DetailsPromo in both the flow and the saved state before the two log calls. Both writes of the content state go through one helper, so the flow and the stored value cannot drift apart. The key and the ContentState types stay as they are, so state that is already saved still restores. buttonEnabledFlow keeps its declared type, Flow<Boolean>.

One thing I leave alone is that clearPromo writes ActivatePromo(true) even when that is already the content. A MutableStateFlow does not emit an equal value, so the view gets no second signal to empty the field in that case. That is true today as well, and fixing it would mean changing what the content state says to the view, which is a separate matter from tracking the check.

Tests should use a fake service that suspends until released. Two clicks before the release must give exactly one service call, and the button must be false in between. A clear before the release must leave ActivatePromo(true) in both the flow and the saved state, with one call, no event and progress hidden. An edit to a different text followed by a new click must show only the second code's details, even when the first answer arrives last, and the indicator must stay on until the second check ends. A view model seeded with DetailsPromo must report the button as on without any text, and a failed check must turn the button on again while the code is still entered.

@@ -1,7 +1,9 @@
 /*
  * Drives a promo-code screen that has two states: entering a code, and showing the code's details.
  * The current ContentState is held in a MutableStateFlow, seeded from SavedStateHandle and written
- * back after each change. onPromoCodeChanged turns the button on or off. onUsePromoClicked either
+ * back after each change. Only one check counts at a time: while it runs the button is off and
+ * further clicks are ignored, and editing or clearing the code abandons it, so that its outcome is
+ * neither shown, saved nor reported. onUsePromoClicked either
  * checks the code through PromoCodeService on the default dispatcher or, once details are shown,
  * replaces the screen with the free-spins screen built from GiftsInfo. Failures become one-shot
  * dialog or message events and are reported to analytics and to the screen logger.
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.parcelize.Parcelize
 import org.melvorix.analytics.domain.scope.PromoAnalytics
 import org.melvorix.security_core.BaseSecurityViewModel
@@ -51,14 +54,31 @@
         )
     private val eventState = FlowUtils.mutableEventFlow<ViewEvent>()
     /**
-     * Starts off and is turned on only once onPromoCodeChanged receives non-empty text.
-     */
-    private val buttonEnabled = MutableStateFlow(false)
+     * Whether the last text given to onPromoCodeChanged was non-empty; false before the first call.
+     */
+    private val codeEntered = MutableStateFlow(false)
+    /**
+     * The check whose outcome may still change the screen, or null when there is none. A check that
+     * is no longer held here runs to its end, but its outcome is ignored.
+     */
+    private val currentCheck = MutableStateFlow<PromoCheck?>(null)
+    /**
+     * Keeps currentCheck, the content state and the progress indicator in step, because checks end
+     * on the default dispatcher while the screen can be cleared or edited from another thread.
+     */
+    private val checkLock = Any()
 
     val contentStateFlow: Flow<ContentState>
         get() = contentState.asStateFlow()
+    /**
+     * Off while a check is current. Otherwise on if a code is entered or the details are shown,
+     * since opening the free spins needs no text.
+     */
     val buttonEnabledFlow: Flow<Boolean>
-        get() = buttonEnabled.asStateFlow()
+        get() =
+            combine(contentState, codeEntered, currentCheck) { state, hasCode, check ->
+                check == null && (hasCode || state is ContentState.DetailsPromo)
+            }.distinctUntilChanged()
     val events: Flow<ViewEvent>
         get() = eventState
 
@@ -82,11 +102,11 @@
         promoCode: String,
     ) {
         val state = contentState.value
-        // In ActivatePromo an empty code does nothing. In DetailsPromo the promoCode argument is
-        // ignored, and navigation uses giftsInfo.gameId as partitionId and giftsInfo.bonusId as
-        // productId.
+        // In ActivatePromo an empty code does nothing, and neither does a click while a check is
+        // current. In DetailsPromo the promoCode argument is ignored, and navigation uses
+        // giftsInfo.gameId as partitionId and giftsInfo.bonusId as productId.
         if (state is ContentState.ActivatePromo) {
-            if (promoCode.isEmpty()) return
+            if (promoCode.isEmpty() || currentCheck.value != null) return
             clearError()
             usePromoCode(screenName, promoCode)
         } else if (state is ContentState.DetailsPromo) {
@@ -100,17 +120,26 @@
         }
     }
 
+    /**
+     * Abandons the current check if the text is no longer the code being checked.
+     */
     fun onPromoCodeChanged(promoCodeText: String) {
-        buttonEnabled.value = promoCodeText.isNotEmpty()
+        codeEntered.value = promoCodeText.isNotEmpty()
+        currentCheck.value?.let { check ->
+            if (check.promoCode != promoCodeText) endCheck(check)
+        }
     }
 
     /**
      * Writes ActivatePromo(true) to both the flow and the saved state, so a restored screen also
-     * comes back in the reset state.
+     * comes back in the reset state. A check that is still running is abandoned and cannot bring
+     * the details back.
      */
     fun clearPromo() {
-        contentState.value = ContentState.ActivatePromo(true)
-        savedStateHandle[CONTENT_STATE_KEY] = ContentState.ActivatePromo(true)
+        synchronized(checkLock) {
+            currentCheck.value?.let { endCheck(it) }
+            changeContentState(ContentState.ActivatePromo(true))
+        }
     }
 
     private fun usePromoCode(
@@ -118,9 +147,13 @@
         promoCode: String,
     ) {
         promoAnalytics.logUsePromoStart()
-        // onFinish hides the progress indicator that the block turns on as its first step.
+        val check = startCheck(promoCode)
+        // onFinish hides the progress indicator that startCheck turned on. For an abandoned check
+        // it does nothing, because a newer check may own the indicator by then.
         viewModelScope.launchSafe(
             onError = {
+                // An abandoned check fails silently: its code is no longer the one on the screen.
+                if (currentCheck.value !== check) return@launchSafe
                 handleError(it) { throwable, message ->
                     if (throwable is ServerException &&
                         throwable.errorCode == ErrorsCode.PromocodeLimitError
@@ -132,21 +165,61 @@
                 }
                 reportError(it, screenName)
             },
-            onFinish = { showProgress(false) },
+            onFinish = { endCheck(check) },
             dispatcher = coroutinesDispatchers.default,
         ) {
+            // The state changes only after checkPromoCode returns. If the check throws or has been
+            // abandoned, the state stays as it is, and nothing is saved or logged as used.
+            val description = usePromoCodeScenario.checkPromoCode(promoCode)
+            if (showDetails(check, description)) {
+                promoAnalytics.logPromoCodeUsed(promoCode)
+                casinoPromoPrivizaLogger.applyPromoCode(screenName, promoCode)
+            }
+        }
+    }
+
+    private fun startCheck(promoCode: String): PromoCheck =
+        synchronized(checkLock) {
+            val check = PromoCheck(promoCode)
+            currentCheck.value = check
             showProgress(true)
-            // The state changes only after checkPromoCode returns. If the check throws, the state
-            // stays ActivatePromo, and nothing is saved or logged as used.
-            contentState.update {
-                ContentState.DetailsPromo(promoCode, usePromoCodeScenario.checkPromoCode(promoCode))
+            check
+        }
+
+    /**
+     * Ends the check, whether it is finished or abandoned. Does nothing if it is not current.
+     */
+    private fun endCheck(check: PromoCheck) {
+        synchronized(checkLock) {
+            if (currentCheck.value === check) {
+                currentCheck.value = null
+                showProgress(false)
             }
-            // Runs after the update, so the details state is the one stored and a recreated
-            // ViewModel reopens on the details.
-            savedStateHandle[CONTENT_STATE_KEY] = contentState.value
-            promoAnalytics.logPromoCodeUsed(promoCode)
-            casinoPromoPrivizaLogger.applyPromoCode(screenName, promoCode)
-        }
+        }
+    }
+
+    /**
+     * Switches to the details if the check is still current, and returns whether it was.
+     */
+    private fun showDetails(
+        check: PromoCheck,
+        description: String,
+    ): Boolean =
+        synchronized(checkLock) {
+            val isCurrent = currentCheck.value === check
+            if (isCurrent) {
+                changeContentState(ContentState.DetailsPromo(check.promoCode, description))
+            }
+            isCurrent
+        }
+
+    /**
+     * Stores the same state in the flow and in the saved state, so a recreated ViewModel reopens on
+     * what was last shown.
+     */
+    private fun changeContentState(state: ContentState) {
+        contentState.value = state
+        savedStateHandle[CONTENT_STATE_KEY] = state
     }
 
     /**
@@ -166,6 +239,11 @@
         ) : ContentState
     }
 
+    /**
+     * One run of a code check. Compared by identity, so two checks of the same code stay distinct.
+     */
+    private class PromoCheck(val promoCode: String)
+
     sealed interface ViewEvent {
         @JvmInline
         value class ShowDialog(val message: String) : ViewEvent
